The account popup and login dialog tests cover only the portal sign-on and the successful SMS login. Nothing checks that the popup shows the right staff and phone after an SMS login, or that logging that staff out works. Nothing checks that cancelling the login dialog, even after a code was sent and typed, leaves the staff logged out. Nothing checks that a failed or skipped code request leaves the code button usable. The tab test only moves between a tab and the phone list, never from one tab straight to the next. These paths need tests.

The test class drives MainActivity from the portal start. Its login coverage has two halves. accountPopupShowsLoginAndLogsOut opens the popup while the 4A session is active. It checks account, name and an empty phone, then logs out. staffLogsInWithSmsCode logs a second staff in through the dialog and checks the prefs and the title drawable. The second test stops at the prefs. It never opens the popup for the staff who came in by SMS. So the most visible result of that login, the popup showing "10000613", "李强" and "13885100613", is not tested. The empty phone in the first test has the comment "4A sign-on stores no phone". That implies the popup reads the stored phone. The SMS login is the one case where that field should be filled, and it is untested.

Logging out an SMS-login staff is also untested. The only logout in the class runs after the portal sign-on. I want a test that logs 10000613 in by SMS, opens the popup and checks the three fields. It then presses login_cancel and expects the same results the 4A logout gets today: the "注销成功" toast, IS_LOGIN false, empty account, name and org, the man drawable, and a title click that opens a dialog containing btn_login. I keep the phone pref out of the logout asserts. The current logout test does not say whether the phone is cleared, and I don't want to invent that rule.

The cancel button has the next gap. btn_cancel is used once, in staffLogsInWithSmsCode, only to close the dialog during the countdown before reopening it. Nothing checks that cancel has no side effects. I want a test for two cases. First, cancelling with only account and phone typed: the dialog closes, no toast appears, IS_LOGIN stays false, the account stays empty, the title keeps the man drawable, and the next title click opens the login dialog again. Second, cancelling after a real code was requested and typed into shop_tt_pwd. This case matters more. A dialog that saved the session when it closed, instead of on btn_login, would pass every current test.

The no-toast check works because openLoginDialog calls ShadowToast.reset after the logout toast. The input test's assertNull already relies on that. In the second case a toast is expected, "验证码已发送", and toastAfter counts it. So I don't assert on toasts after the second cancel, only on the prefs and the drawable.

Both new login tests need the same setup: log the portal staff out, open the dialog, request a code, type the issued code, press login and expect "登录成功". I'll move that into a helper next to openLoginDialog. It builds on openLoginDialog, type, toastAfter and ShopStandIn.lastSmsCode, so nothing new is called. I leave staffLogsInWithSmsCode as it is, because its middle part, the timer cancellation on a second request, doesn't fit a straight login helper.

Popup access repeats in two places. The first test and openLoginDialog both do title.performClick followed by shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). With a third caller coming, I'll move this into a small helper. It clicks, fetches the latest popup, asserts it is showing and returns it. The comment about Robolectric's application shadow moves into the helper. The first test keeps every check it had, because the isShowing assert now runs inside the helper. openLoginDialog gains the same check, which is only stricter: when it runs, the portal staff is logged in, so the click must open the popup.

There are two small sharpenings in loginDialogChecksInputAndShowsEachStatus. staffLogsInWithSmsCode already states that a successful code request makes the button unclickable. The other side is untested: a request that fails should leave the button clickable. The first place is after the client-side checks, where the test asserts that no toast was shown. There I add that codeBtn is still clickable, because no request means no countdown. The second place is after "号码不存在" from the code request for 19999999. The server refused, so no countdown should start. The test's later calls to toastAfter(codeBtn) can't catch a wrongly disabled button. View.performClick runs the listener whether or not the view is clickable, so only an explicit isClickable assert will.

For example, in the input test, after the phone "13885100612" is typed with no code the client check fails. Today the test only reads the error text and that no toast was shown. With the change it also requires codeBtn.isClickable() to be true. After the unknown account 19999999 returns "号码不存在", today nothing is checked about the button. With the change a clickable button is required, so a failed request that still started the 60-second countdown would fail the test.

The tab test always goes tab, back, tab, back. So it never covers switching straight from one tab to the next, which is how users move around. If the activity added each tab to the back stack, one back press from the customer tab would show the shop car, not the phone list. The current loop can't catch that because it returns to the root between tabs. I want a second tab test. It clicks the package, agreement, shop car and customer tabs in a row, checking the fragment class, the checked radio button and that the phone radio is unchecked after each. Then it presses back once and expects SelectPhoneFragment, the phone radio checked and an empty back stack.

That test also checks that the phone list counts as the root again. One more back must show the "确认退出吗？" confirmation. The negative button closes it and the activity does not finish. This uses the same calls as the first half of backAtRootConfirmsExitAndLogsOutOf4A, without the exit trap.

The tab ids and fragment classes are paired by index in the existing test, and its comment says the two arrays must stay in the same order. A second test with its own copy of the pair could drift out of sync. So I'll move both arrays into static final fields under TICKET, with that comment, and point both tests at them. The ids are R.id constants and the classes are already imported through the package, so a static field works as the local arrays did.

The header comment lists the helpers and the tests' conventions. It needs the two new helpers, the cancel and SMS-popup tests, and the rule that every login from the dialog goes through the shared helper.

On edge cases: openLoginDialog assumes the staff is logged in, so the SMS helper must only run right after startFromPortal. Calling it after a logout would press login_cancel on a popup that is no longer showing. The new tests respect that. The waits use waitUntil as the existing tests do, with waitUntil(() -> true) after tab clicks and back presses so fragment transactions settle. I also keep the input test's existing expectation that no toast appears before any request, since the new assert sits next to it.

@@ -2,8 +2,12 @@
  * Drives MainActivity under Robolectric. Every test starts it from the portal through
  * AppTestSupport.startFromPortal, so the staff session is already logged in when the test begins.
  * The title button's drawable shows the login state: while logged in it opens the account popup,
- * and while logged out it opens the staff login dialog. The helpers openLoginDialog, type, error
- * and toastAfter fill that dialog and read each answer. Server answers arrive after the click, so
+ * and while logged out it opens the staff login dialog. openPopup clicks the title button and
+ * returns the account popup. The helpers openLoginDialog, type, error and toastAfter fill the login
+ * dialog and read each answer, and loginWithSms runs a whole SMS login through them, so every test
+ * that needs a staff logged in by SMS gets there the same way. Cancelling the dialog, the popup
+ * after an SMS login and switching straight from tab to tab have their own tests. Server answers
+ * arrive after the click, so
  * the tests poll them with waitUntil. The exit test installs NoExit as SecurityManager to catch
  * System.exit and restores the previous manager in finally.
  */
@@ -57,6 +61,13 @@
 	 */
 	private static final String TICKET = "ST-0612-7F3A9C"; // staff 10000612, 张敏
 
+	/** The bottom tabs besides the phone tab, paired by index with FRAGMENTS. */
+	private static final int[] TABS = { R.id.radio_select_package, R.id.radio_select_agreement, R.id.radio_select_shopcar,
+			R.id.radio_select_cust };
+	/** The fragment each tab in TABS shows; both arrays must stay in the same order. */
+	private static final Class<?>[] FRAGMENTS = { SelectPackageFragment.class, SelectAgreementFragment.class,
+			ShopCarFragment.class, CustomerFragment.class };
+
 	@Test
 	public void accountPopupShowsLoginAndLogsOut() {
 		MainActivity main = AppTestSupport.startFromPortal(TICKET);
@@ -64,11 +75,7 @@
 		// The man_login background means the portal session counts as logged in; after logout the
 		// same button must show man.
 		assertEquals(R.drawable.man_login, shadowOf(title.getBackground()).getCreatedFromResId());
-		title.performClick();
-		// The popup is not reached through the activity: Robolectric's application shadow keeps
-		// the most recently shown PopupWindow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openPopup(title);
 		View view = popup.getContentView();
 		assertEquals("10000612", text(view, R.id.account));
 		assertEquals("张敏", text(view, R.id.login_name));
@@ -150,6 +157,33 @@
 	}
 
 	@Test
+	public void accountPopupShowsSmsLoginAndLogsOut() {
+		MainActivity main = AppTestSupport.startFromPortal(TICKET);
+		loginWithSms(main, "10000613", "13885100613");
+		Button title = (Button) main.findViewById(R.id.title_right_btn);
+		assertEquals(R.drawable.man_login, shadowOf(title.getBackground()).getCreatedFromResId());
+		// The popup shows the staff from the dialog, not the portal one.
+		PopupWindow popup = openPopup(title);
+		View view = popup.getContentView();
+		assertEquals("10000613", text(view, R.id.account));
+		assertEquals("李强", text(view, R.id.login_name));
+		// Unlike the 4A sign-on, the SMS login stores the phone, so the popup shows it.
+		assertEquals("13885100613", text(view, R.id.login_phone));
+
+		// Logging out an SMS login ends the session the same way as the 4A logout does.
+		view.findViewById(R.id.login_cancel).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(Lx100Util.getBooleanValueFromPref(main, Lx100Constants.IS_LOGIN));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.LOGIN_ACCOUNT));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.LOGIN_NAME));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.LOGIN_ACCOUNT_ORG));
+		assertEquals(R.drawable.man, shadowOf(title.getBackground()).getCreatedFromResId());
+		title.performClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login));
+	}
+
+	@Test
 	public void loginDialogChecksInputAndShowsEachStatus() {
 		MainActivity main = AppTestSupport.startFromPortal(TICKET);
 		Dialog login = openLoginDialog(main);
@@ -171,6 +205,8 @@
 		loginBtn.performClick();
 		assertEquals("请输入验证码!", error(login, R.id.shop_tt_pwd));
 		assertNull(ShadowToast.getLatestToast()); // no request was made
+		// Without a request no countdown starts, so the code button stays clickable.
+		assertTrue(codeBtn.isClickable());
 
 		// A code typed before any code request passes the client checks, so the refusal comes back
 		// from the server.
@@ -180,6 +216,9 @@
 		// An unknown account is refused by both the code request and the login with the same text;
 		// toastAfter counts toasts, so the repeated text is still seen.
 		assertEquals("号码不存在", toastAfter(codeBtn)); // unknown staff: "2"
+		// A refused code request starts no countdown: the button stays clickable. performClick
+		// runs the listener either way, so only this check sees a wrongly disabled button.
+		assertTrue(codeBtn.isClickable());
 		assertEquals("号码不存在", toastAfter(loginBtn)); // status 2
 		type(login, R.id.shop_tt_account, "10000612");
 		assertEquals("验证码已发送", toastAfter(codeBtn));
@@ -210,6 +249,38 @@
 	}
 
 	@Test
+	public void cancelledLoginDialogLeavesStaffLoggedOut() {
+		MainActivity main = AppTestSupport.startFromPortal(TICKET);
+		Button title = (Button) main.findViewById(R.id.title_right_btn);
+		Dialog login = openLoginDialog(main);
+		type(login, R.id.shop_tt_account, "10000613");
+		type(login, R.id.shop_tt_phone, "13885100613");
+		// Cancelling before any request closes the dialog quietly and logs nobody in.
+		login.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(login.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(Lx100Util.getBooleanValueFromPref(main, Lx100Constants.IS_LOGIN));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.LOGIN_ACCOUNT));
+		assertEquals(R.drawable.man, shadowOf(title.getBackground()).getCreatedFromResId());
+
+		// Still logged out, the title button opens the login dialog again, not the popup.
+		title.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.btn_login));
+		// Even with a valid code typed, only btn_login logs in: cancel must not save the session.
+		type(again, R.id.shop_tt_account, "10000613");
+		type(again, R.id.shop_tt_phone, "13885100613");
+		assertEquals("验证码已发送", toastAfter(again.findViewById(R.id.verify_code)));
+		type(again, R.id.shop_tt_pwd, ShopStandIn.lastSmsCode("13885100613"));
+		again.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(Lx100Util.getBooleanValueFromPref(main, Lx100Constants.IS_LOGIN));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.LOGIN_ACCOUNT));
+		assertEquals(R.drawable.man, shadowOf(title.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backAtRootConfirmsExitAndLogsOutOf4A() {
 		MainActivity main = AppTestSupport.startFromPortal(TICKET);
 		// Back on the root fragment asks for confirmation instead of finishing at once.
@@ -246,13 +317,10 @@
 	public void eachTabShowsItsFragmentAndBackReturnsToPhones() {
 		MainActivity main = AppTestSupport.startFromPortal(TICKET);
 		assertTrue(current(main) instanceof SelectPhoneFragment);
-		int[] tabs = { R.id.radio_select_package, R.id.radio_select_agreement, R.id.radio_select_shopcar, R.id.radio_select_cust };
-		Class<?>[] fragments = { SelectPackageFragment.class, SelectAgreementFragment.class, ShopCarFragment.class, CustomerFragment.class };
-		// tabs and fragments are paired by index, so the two arrays must stay in the same order.
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
 			waitUntil(() -> true);
-			assertEquals(fragments[i], current(main).getClass());
+			assertEquals(FRAGMENTS[i], current(main).getClass());
 			assertTrue(current(main).isVisible());
 			// Back from any tab returns to the phone list, checks the phone tab and leaves the
 			// back stack empty, so each pass starts from the same root.
@@ -264,17 +332,67 @@
 		}
 	}
 
+	@Test
+	public void switchingTabsDirectlyAndOneBackReturnsToPhones() {
+		MainActivity main = AppTestSupport.startFromPortal(TICKET);
+		// Going straight from tab to tab, without back in between, each tab shows its fragment and
+		// its radio button is the checked one.
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			waitUntil(() -> true);
+			assertEquals(FRAGMENTS[i], current(main).getClass());
+			assertTrue(((RadioButton) main.findViewById(TABS[i])).isChecked());
+			assertFalse(((RadioButton) main.findViewById(R.id.radio_select_phone)).isChecked());
+		}
+		// The tabs do not stack on each other: one back from the last tab reaches the phone list.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> true);
+		assertTrue(current(main) instanceof SelectPhoneFragment);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_select_phone)).isChecked());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		// The phone list is the root again, so the next back asks before exiting.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !confirm.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
 	/** Logs the 4A operator out through the account popup, then opens the login dialog. */
 	private static Dialog openLoginDialog(MainActivity main) {
 		Button title = (Button) main.findViewById(R.id.title_right_btn);
-		title.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.login_cancel).performClick();
+		openPopup(title).getContentView().findViewById(R.id.login_cancel).performClick();
 		// Clearing the logout toast lets callers see only later toasts, which the input test's
 		// assertNull relies on.
 		ShadowToast.reset();
 		title.performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the title button of a logged in staff and returns the account popup it shows. */
+	private static PopupWindow openPopup(Button title) {
+		title.performClick();
+		// The popup is not reached through the activity: Robolectric's application shadow keeps
+		// the most recently shown PopupWindow.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Logs the portal staff out and logs the given staff in through the login dialog with the
+	 * latest code issued for the phone. Only valid right after the portal start, like
+	 * openLoginDialog.
+	 */
+	private static void loginWithSms(MainActivity main, String account, String phone) {
+		Dialog login = openLoginDialog(main);
+		type(login, R.id.shop_tt_account, account);
+		type(login, R.id.shop_tt_phone, phone);
+		assertEquals("验证码已发送", toastAfter(login.findViewById(R.id.verify_code)));
+		type(login, R.id.shop_tt_pwd, ShopStandIn.lastSmsCode(phone));
+		assertEquals("登录成功", toastAfter(login.findViewById(R.id.btn_login)));
+		assertFalse(login.isShowing());
 	}
 
 	/** Clicks and returns the text of the toast the answer shows. */
